StartActivity repeats the same work in every branch of its two string switches. Each case in changeFragment builds and commits its own fragment transaction, differing only in the fragment class. Each case in the credit-task callback re-fetches the current item from the list just to read its unit. This makes the launch code long and easy to get wrong when a new app type or credit task is added. Both switches should only say what varies per case. The shared work should happen in one place, with the same fragments, preferences and reports as today.

The activity has two dispatch switches that map a string to an action. changeFragment switches on the app type name and, in each of six cases, calls mFragmentManager.beginTransaction().replace(R.id.start_container, new SomeFragment()).commit(). The only part that differs is the fragment constructor. The credit callback's inner loop switches on creditListItems.get(j).getTask_id(), and every case calls creditListItems.get(j).getUnit() again to store the unit under a per-task preference key. In both places the repeated expression hides what actually varies.

For changeFragment, I want the switch to pick a fragment and nothing else. One transaction line after the switch then replaces the container. To keep "a name matching none of the six cases commits nothing", the switch gets a default branch that returns early. That way no transaction is started for an unknown name, and the local variable is definitely assigned wherever the commit line is reached. A null type still throws NullPointerException from the string switch, so the doc comment above the method stays true. The local needs a type. The start fragments are handed to the support FragmentManager's replace, so they are probably support-library fragments, and I import android.support.v4.app.Fragment next to FragmentManager.

For the credit loop, I read the current element once into a local CreditListItem item at the top of the inner loop body. I switch on item.getTask_id(), and each case stores item.getUnit(). CreditListItem is already imported, so no new dependency appears. I deliberately call getUnit inside each case rather than hoisting it into a local before the switch. That keeps the calls exactly as they are today: getTask_id first, getUnit only for matched ids. An item with an id like "19" still costs one getter call and is skipped.

I considered a table from task id to preference key in place of the credit switch. That would need the declared type of the FSPreference.PrefID constants, which is defined elsewhere and which I would rather not guess. The open case also does more than store a value: it sends the "open" credit report. So a table would still need a special branch. For changeFragment I also considered a map from name to fragment class with reflective instantiation. That gives up compile-time checking of constructors for little gain over six plain assignments. The switch stays, and each case just shrinks to its varying part.

Example one: with FSAppType.getName() returning "aphone_v_game", the present code commits a transaction that replaces start_container with a new StartGameFragment inside the case. The new code assigns a new StartGameFragment in the case, breaks, and commits the same replace once after the switch. With a name like "aphone_v_tv", the present code falls through the switch without committing. The new code hits default and returns, again without committing or even beginning a transaction.

Example two: a credit item with task_id "15" and unit "5" currently stores "5" under PREF_CREDIT_DOWNLOAD_NUM via creditListItems.get(j).getUnit(). After the change it stores the same "5" under the same key via item.getUnit(). An item with task_id "13" still stores its unit under PREF_CREDIT_OPEN_NUM and then sends the open report. The report uses the application context with user id and token when logged in, and the activity with empty strings otherwise. Those lines are untouched. Later items with the same id still overwrite earlier ones, because the loop order does not change.

Nothing else has to move. The public names StartActivity.start, changeFragment, TypedObject and invokeMethodExceptionSafe keep their signatures, so the Robolectric setup, the onBackPressed check and the reflective helper tests compile and behave as before. The inline comments in the credit loop still describe the behaviour correctly, including the task_id "15" example. I keep them.

A test should pin down that launching the activity leaves exactly one fragment in start_container for a known app type, of the expected class. It should also pin down that changeFragment with an unrecognised name leaves the fragment manager without a fragment in that container, and that a null name still throws NullPointerException. For the credit path, a fake CreditList with ids "15" and "19" should produce a stored value only for PREF_CREDIT_DOWNLOAD_NUM.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.widget.LinearLayout;
 
@@ -107,14 +108,15 @@
                     List<CreditListItem> creditListItems = task.getTasks();
                     //单项
                     for (int j = 0; j < creditListItems.size(); j++) {
+                        CreditListItem item = creditListItems.get(j);
                         // Example: an item with task_id "15" and unit "5" stores "5" under
                         // PREF_CREDIT_DOWNLOAD_NUM.
-                        switch (creditListItems.get(j).getTask_id()) {
+                        switch (item.getTask_id()) {
                             // Besides storing its unit, each open item sends one "open" credit
                             // report, with user id and token when logged in and empty strings
                             // otherwise.
                             case CREDIT_OPEN_ID:
-                                FSPreference.instance().putString(FSPreference.PrefID.PREF_CREDIT_OPEN_NUM, creditListItems.get(j).getUnit());
+                                FSPreference.instance().putString(FSPreference.PrefID.PREF_CREDIT_OPEN_NUM, item.getUnit());
 
                                 //进入app上传
                                 if(FSUser.getInstance().getUserInfo()!=null){
@@ -124,34 +126,34 @@
                                 }
                                 break;
                             case CREDIT_PLAY_ID:
-                                FSPreference.instance().putString(FSPreference.PrefID.PREF_CREDIT_PLAY_NUM, creditListItems.get(j).getUnit());
+                                FSPreference.instance().putString(FSPreference.PrefID.PREF_CREDIT_PLAY_NUM, item.getUnit());
                                 break;
                             case CREDIT_SHARE_ID:
-                                FSPreference.instance().putString(FSPreference.PrefID.PREF_CREDIT_SHARE_NUM, creditListItems.get(j).getUnit());
+                                FSPreference.instance().putString(FSPreference.PrefID.PREF_CREDIT_SHARE_NUM, item.getUnit());
                                 break;
                             case CREDIT_DOWNLOAD_ID:
-                                FSPreference.instance().putString(FSPreference.PrefID.PREF_CREDIT_DOWNLOAD_NUM, creditListItems.get(j).getUnit());
+                                FSPreference.instance().putString(FSPreference.PrefID.PREF_CREDIT_DOWNLOAD_NUM, item.getUnit());
                                 break;
                             case CREDIT_SUBSCRIBE_ID:
-                                FSPreference.instance().putString(FSPreference.PrefID.PREF_CREDIT_SUBSCRIBE_NUM, creditListItems.get(j).getUnit());
+                                FSPreference.instance().putString(FSPreference.PrefID.PREF_CREDIT_SUBSCRIBE_NUM, item.getUnit());
                                 break;
                             case CREDIT_LIKE_ID:
-                                FSPreference.instance().putString(FSPreference.PrefID.PREF_CREDIT_LIKE_NUM, creditListItems.get(j).getUnit());
+                                FSPreference.instance().putString(FSPreference.PrefID.PREF_CREDIT_LIKE_NUM, item.getUnit());
                                 break;
                             case CREDIT_COMMENT_ID:
-                                FSPreference.instance().putString(FSPreference.PrefID.PREF_CREDIT_COMMENT_NUM, creditListItems.get(j).getUnit());
+                                FSPreference.instance().putString(FSPreference.PrefID.PREF_CREDIT_COMMENT_NUM, item.getUnit());
                                 break;
                             case CREDIT_PICK_ID:
-                                FSPreference.instance().putString(FSPreference.PrefID.PREF_CREDIT_PICK_NUM, creditListItems.get(j).getUnit());
+                                FSPreference.instance().putString(FSPreference.PrefID.PREF_CREDIT_PICK_NUM, item.getUnit());
                                 break;
                             case CREDIT_LOGIN_ID:
-                                FSPreference.instance().putString(FSPreference.PrefID.PREF_CREDIT_LOGIN_NUM, creditListItems.get(j).getUnit());
+                                FSPreference.instance().putString(FSPreference.PrefID.PREF_CREDIT_LOGIN_NUM, item.getUnit());
                                 break;
                             case CREDIT_REGISTER_ID:
-                                FSPreference.instance().putString(FSPreference.PrefID.PREF_CREDIT_REGISTER_NUM, creditListItems.get(j).getUnit());
+                                FSPreference.instance().putString(FSPreference.PrefID.PREF_CREDIT_REGISTER_NUM, item.getUnit());
                                 break;
                             case CREDIT_PUSH_ID:
-                                FSPreference.instance().putString(FSPreference.PrefID.PREF_CREDIT_PUSH_NUM, creditListItems.get(j).getUnit());
+                                FSPreference.instance().putString(FSPreference.PrefID.PREF_CREDIT_PUSH_NUM, item.getUnit());
                                 break;
                         }
                     }
@@ -181,26 +183,30 @@
      * string switch.
      */
     public void changeFragment(String type) {
+        Fragment fragment;
         switch (type) {
             case "aphone_v_smart":
-                mFragmentManager.beginTransaction().replace(R.id.start_container, new StartSmartFragment()).commit();
+                fragment = new StartSmartFragment();
                 break;
             case "aphone_v_life":
-                mFragmentManager.beginTransaction().replace(R.id.start_container, new StartLiftFragment()).commit();
+                fragment = new StartLiftFragment();
                 break;
             case "aphone_v_sport":
-                mFragmentManager.beginTransaction().replace(R.id.start_container, new StartSportFragment()).commit();
+                fragment = new StartSportFragment();
                 break;
             case "aphone_v_popular":
-                mFragmentManager.beginTransaction().replace(R.id.start_container, new StartPopularFragment()).commit();
+                fragment = new StartPopularFragment();
                 break;
             case "aphone_v_game":
-                mFragmentManager.beginTransaction().replace(R.id.start_container, new StartGameFragment()).commit();
+                fragment = new StartGameFragment();
                 break;
             case "aphone_v_car":
-                mFragmentManager.beginTransaction().replace(R.id.start_container, new StartCarFragment()).commit();
-                break;
-        }
+                fragment = new StartCarFragment();
+                break;
+            default:
+                return;
+        }
+        mFragmentManager.beginTransaction().replace(R.id.start_container, fragment).commit();
     }
 
     /**
